The business opportunity list never recognises that it has reached its end. Pulling up always asks the server for one more page, even when the previous page came back short, and if nothing more exists the indicator just stops with no explanation. Users cannot tell a finished list from a slow or broken one.

Once every matching row is loaded, pulling up should tell the user so, with the number of rows, and should send no further request. Picking another filter, searching or refreshing must make further pages available again.

At present `loadMore` has no condition at all: it raises `pageNo` and calls `loadData` every time the user pulls up. The reply handler then calls `mData.addAll` with whatever rows came back and stops the indicator. Nothing in that path looks at how many rows arrived, so an empty page is handled exactly like a full one. The user sees the indicator spin and stop, the list does not change, and the next pull repeats this with a higher page number.

The information needed is already there. `pageSize` is 8, so a reply with fewer than 8 rows is the last one for the current filters. I keep that as a boolean, `hasMore`, set after each successful page from the size of the returned list. This relies on the server honouring the requested page size; if it capped pages at a smaller number, a capped page would look like the end. The value is probably sent along with the other request fields, but how the server treats it still has to be checked.

The alternative is to treat only an empty page as the end. It does not depend on the page size, but it costs a pointless request for almost every list, which is half of what I want to avoid. I could also switch off pulling up in the refresh layout itself, but then the gesture would simply go dead and the user would still get no explanation. Answering the pull with a message and `finishLoadmore` keeps the gesture alive and uses only calls this screen already makes.

Take 11 matching rows. Page 1 brings 8 and page 2 brings 3. Today a further pull raises `pageNo` to 3 and sends a request that can only come back empty, then 4, and so on. With the flag, the 3-row page sets `hasMore` to false and the message gives 11 as the total; the next pull shows the same message, leaves `pageNo` at 2 and sends nothing. With 16 rows, page 2 is full, so `hasMore` stays true and one more request goes out. It returns an empty page, and that is when the user is told that all 16 rows are loaded.

That second case is why the message also appears when a short later page arrives, and not only when a pull is refused. Otherwise the pull that fetched the empty page would still end in silence. I do not show it for a short page 1, because opening the screen or changing a filter is not a request for more rows, and a message there would only be noise.

The flag has to be forgotten whenever the list starts over. Every filter change, search and refresh goes back to page 1 through `loadData`, so resetting `hasMore` there when `pageNo` is 1 covers all of them in one place, with no need to touch each listener. It also means that a page 1 request that fails does not leave behind an end marker belonging to the previous filters. Rows created on the server after the end was reached show up on a refresh, which is a reasonable price.

A null list needs some care. On page 1 the handler assigns `getList()` to `mData` without calling anything on it, so reading its size unguarded would introduce a new failure there. I treat null as no further rows, and the message counts a null `mData` as 0. When the count is 0, saying that all 0 rows are loaded reads badly, so that case says instead that no opportunity matches. In `loadMore` the superclass call still comes first, so whatever the base screen does on a pull still happens.

A test should pin down the boundary: 8 returned rows allow another request, 7 do not. It should also check that a refused pull leaves `pageNo` unchanged and stops the indicator, that a short second page produces the message with the combined count while a short first page produces none, and that a refresh after the end makes the next pull subject to the new reply alone.

@@ -121,6 +121,11 @@
      */
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * False once a successful reply held fewer rows than pageSize, which means the current filters
+     * have no further page; loadData sets it back to true for every page 1 request.
+     */
+    private boolean hasMore = true;
     private PopupWindow popup_one;
     private String userId;
     private SelectAgentUtils selectAgentUtils;
@@ -210,10 +215,15 @@
     /**
      * Fetches one page using the current sort, phase, owner and name. Page 1 replaces the list and
      * every later page is appended. Starting a call cancels the previous one, so an earlier
-     * response cannot arrive after a newer one.
+     * response cannot arrive after a newer one. A page 1 call also forgets that the end of the
+     * previous list was reached.
      */
     private void loadData() {
         LogUtils.i("owner==" + owner);
+        // Filter changes, searches and refreshes all restart at page 1, so this covers them all.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("sort", sort); // 排序
@@ -262,6 +272,13 @@
                             } else {
                                 mData.addAll(businessListEntity.getList());
                                 mSmartRefreshLayout.finishLoadmore();
+                            }
+                            // A page shorter than pageSize is the last one. The user is told only
+                            // after asking for more, so a short page 1 stays silent.
+                            List<BusinessListEntity.ListBean> rows = businessListEntity.getList();
+                            hasMore = rows != null && rows.size() >= pageSize;
+                            if (pageNo > 1 && !hasMore) {
+                                showAllLoaded();
                             }
                             // The layout manager and adapter are created on the first successful
                             // reply, with the role id passed in; later replies only call setData.
@@ -379,9 +396,27 @@
     }
 
 
+    /**
+     * Tells the user that every row matching the current filters is already in the list.
+     */
+    private void showAllLoaded() {
+        int count = mData == null ? 0 : mData.size();
+        if (count == 0) {
+            ToastUtil.show("没有符合条件的商机");
+        } else {
+            ToastUtil.show("已加载全部" + count + "条商机");
+        }
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
+        // At the end of the list no request is sent and pageNo stays on the last page.
+        if (!hasMore) {
+            mSmartRefreshLayout.finishLoadmore();
+            showAllLoaded();
+            return;
+        }
         // The page advances before the request, so the handler sees pageNo above 1 and appends.
         pageNo++;
         loadData();
